No test in this suite uploads a file with an empty body. A zero-byte object could be skipped in a batch, could throw, could come back as something other than an empty array, or could leave an object's old content in place when it overwrites it. All of these would go unnoticed. The suite should pin down that empty content round-trips like any other file.

The suite covers several inputs already. It checks an empty batch, which must give an empty list. It checks binary bytes, including zeros and CR/LF, and a missing key that must fail with a 404. It checks an overwrite where "changed" replaces "one" under up-a.txt. Every file body it uploads has at least one byte, though. The `files` helper accepts an empty string and turns it into a zero-length `byte[]` through `getBytes()`, but nothing calls it that way. A zero-length body is a classic place for storage code to go wrong. A length of zero can be treated as "nothing to send", an empty stream can be read back as null, or a zero-length put can be ignored so the old object survives.

I want to cover two situations because they fail in different ways. The first is an overwrite to empty. The first test already replaces up-a.txt with "changed" and reads it back, so the natural extension is to then replace it with "" there. That upload must return exactly one ETag, `md5Hex("")`, and `getFile("up-a.txt")` must then give `new byte[0]`. Today that key reads "changed" after the overwrite. If an empty put is silently dropped, it would still read "changed", and `assertArrayEquals` against an empty array catches that. It also catches a null return, which an equality check on a String would only surface as a NullPointerException inside `new String`.

The second is an empty file in the middle of a batch. The first test insists that ETags follow input order. An implementation that skips empty files, or fails to return an ETag for them, would shift the neighbours' positions. So the new test uploads "before", "" and "after" under three keys of their own. It expects the list `md5Hex("before")`, `md5Hex("")`, `md5Hex("after")` in that order, reads the empty key back as zero bytes, and reads the trailing key back as "after" to show it landed intact. It then overwrites the first key with an empty body. That repeats the overwrite check on a fresh object, so the new test does not depend on the first test running first. This fits the header's rule that each test uploads what it later reads back.

I use distinct keys prefixed empty- rather than reusing up-*.txt. The shared container means tests can run in any order, and the first test's expectations about up-a.txt should not be touched by the new one. Expecting the ETag to be the MD5 hex of the empty body follows the existing assumption in the first test. If the service returned something else for empty bodies, that would be a real inconsistency worth seeing. I compare against `new byte[0]` with `assertArrayEquals` instead of checking length, so a null result fails with a clear assertion.

No existing check is loosened. The first test keeps its "changed" assertion and gains the empty overwrite after it. The property comparisons at its end are unaffected, and `assertArrayEquals`, `Arrays` and `DigestUtils` are already imported.

@@ -54,6 +54,9 @@
         // Uploading to an existing key must replace its body, which the next line checks.
         ObjectService.uploadFile(files("up-a.txt", "changed"));
         assertEquals("changed", new String(ObjectService.getFile("up-a.txt")));
+        // Overwriting with an empty body must leave a zero-byte object rather than keep the old one.
+        assertEquals(Arrays.asList(DigestUtils.md5Hex("")), ObjectService.uploadFile(files("up-a.txt", "")));
+        assertArrayEquals(new byte[0], ObjectService.getFile("up-a.txt"));
 
         Properties prop = new Properties();
         try (InputStream input = ObjectService.class.getResourceAsStream("ObjectStorage.properties")) {
@@ -81,6 +84,22 @@
         // A random key ensures no earlier run left this object behind, so a 404 is expected.
         String absent = "absent-" + UUID.randomUUID();
         assertEquals(404, assertThrows(AmazonS3Exception.class, () -> ObjectService.getFile(absent)).getStatusCode());
+    }
+
+    @Test
+    public void uploadAndGetHandleEmptyContent() throws Exception {
+        // A zero-byte body sits between two non-empty ones, so an empty file must neither be
+        // skipped nor shift the ETags of its neighbours.
+        assertEquals(Arrays.asList(DigestUtils.md5Hex("before"), DigestUtils.md5Hex(""), DigestUtils.md5Hex("after")),
+                ObjectService.uploadFile(files("empty-before.txt", "before", "empty.txt", "",
+                        "empty-after.txt", "after")));
+        // An empty object must come back as an empty array, not null.
+        assertArrayEquals(new byte[0], ObjectService.getFile("empty.txt"));
+        assertEquals("after", new String(ObjectService.getFile("empty-after.txt")));
+
+        // Replacing a non-empty object with an empty one must leave zero bytes, not the old body.
+        assertEquals(Arrays.asList(DigestUtils.md5Hex("")), ObjectService.uploadFile(files("empty-before.txt", "")));
+        assertArrayEquals(new byte[0], ObjectService.getFile("empty-before.txt"));
     }
 
     @Test
